When a Currency has a null symbol or a null code, the serializer leaves that element out unless the whole format is set to encode defaults. A receiver that needs both elements present, so that it can tell "known to be empty" from "not sent", can only be served by switching defaults on for every type the format writes. Callers should be able to choose, for Currency alone, output that always passes both elements to the format, nulls included. Existing users of the serializer must keep getting exactly today's output, and data written either way must be readable by both.

The present `serialize` opens the structure and then tests each element separately. The symbol at index 0 is written if `shouldEncodeElementDefault(descriptor, 0)` is true or if `value.symbol != null`, and the code at index 1 follows the same pattern. A null element therefore reaches `encodeNullableSerializableElement` only when the format answers yes to the default question. Nothing the caller passes to this serializer can influence that decision.

That is a sensible default, but it leaves a gap. The only lever is a setting on the format, and that setting applies to every type the format encodes. Someone who wants an explicit null symbol in one currency payload would also get defaults written for every other class in the same message. The choice belongs next to the two conditions, because they are where a null gets dropped.

Take a `Currency` whose symbol is null and whose code is "KZT", encoded as JSON with default encoding off. Under the present lines the first condition is false and the second is true, so the result is `{"code":"KZT"}`. With the new option both elements go to the encoder, and the result is `{"symbol":null,"code":"KZT"}`. For a `Currency` where both values are null, the present lines give `{}`, whereas the option gives `{"symbol":null,"code":null}`.

I can't add a parameter to `serialize`, because its signature is fixed by the interface it overrides. A mutable flag on `CurrencySerializer` would be worse: it is a single shared object, so one caller turning the flag on would change the output of everyone else, possibly in the middle of another encoding. What callers of this library pass around is a serializer, so the natural form for the option is a second serializer. I nest it as `CurrencySerializer.WithNulls`, which keeps it beside the one it varies and lets it reach a private helper.

The two serializers should not each carry their own copy of the writing code, since the index numbers have to agree with the descriptor. I move the body of `serialize` into a private `encodeElements` that takes a `writeNulls` flag. The existing `serialize` calls it with `writeNulls = false`, and `WithNulls` calls it with `writeNulls = true`. In each condition the flag comes first, joined with `||`. When it is false, the remaining expression is the one evaluated today, in the same order, so the default output does not move. When it is true, the format is not asked about defaults at all, which is right because the answer could not matter.

`WithNulls` returns the descriptor of `CurrencySerializer` instead of building one of its own. The names, order and optionality of the elements are the same, so a second descriptor would only be another list to keep aligned. The elements remain optional for reading, which is what I want: choosing to write nulls should not make the reader reject input that lacks them. The structure is also opened and closed with the same descriptor in both cases.

Reading needs no new logic, so `WithNulls.deserialize` delegates to the existing method. That method hands a bitmask to the constructor, and the comment above the return already explains the case where only the code arrives and the mask is 2. With an explicit null symbol followed by a code, both indexes arrive and the mask is 3, while the symbol passed on is still null. The resulting values should be the same either way. I extend the comment to say so, because this input becomes more common once the option exists.

There is a limit worth documenting. The serializer can only pass a null to the format; it cannot force the format to print it. A JSON configuration that suppresses explicit nulls will still drop them, and a format with no representation for null may reject them, just as it might when defaults are switched on. I put this in the documentation of `WithNulls` and do not try to work around it, since the format's own rules should win.

Two other serializers in the program already decode with `CurrencySerializer`, one of them passing a previous value along with it. They keep referring to the same object with the same descriptor and the same reading code, so nothing changes for them. The header comment does need care: it describes when elements are written and says that the index numbers live in "both methods". After the move they live in `encodeElements` and `deserialize`, so I name those two explicitly.

Tests should pin the default first: with default encoding off, a null symbol is absent from the output of `CurrencySerializer`, and with default encoding on it is present. For `WithNulls`, both keys should appear with default encoding off, for a single null and for two nulls, and a fully populated value should encode identically through both serializers. Finally, each serializer should read what the other wrote, comparing `symbol` and `code` individually so that the test does not depend on how `Currency` defines equality.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Currency as a two-element structure: symbol at index 0 and code at index 1,
  * both optional nullable strings. serialize writes an element only when it is non-null or the
- * format asks for defaults. deserialize records in a bitmask which indexes actually arrived, then
- * hands that mask to Currency's three-argument constructor, so absent elements become null. The
- * descriptor, childSerializers and the index numbers in both methods must stay in the same order.
+ * format asks for defaults; the nested WithNulls serializer always hands both to the format, nulls
+ * included. Both write through encodeElements and read through deserialize, which records in a
+ * bitmask which indexes actually arrived, then hands that mask to Currency's three-argument
+ * constructor, so absent elements become null. The descriptor, childSerializers and the index
+ * numbers in encodeElements and deserialize must stay in the same order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,16 +47,46 @@
     }
 
     override fun serialize(encoder: Encoder, value: Currency) {
+        encodeElements(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Writes the whole structure for both serializers. With writeNulls set, each element is
+     * written whatever its value; otherwise a null element is written only if the format asks
+     * for defaults.
+     */
+    private fun encodeElements(encoder: Encoder, value: Currency, writeNulls: Boolean) {
         val interfaceInstance = encoder.beginStructure(descriptor)
-        // A null symbol is left out rather than written as null, unless the format encodes
-        // defaults.
-        if (interfaceInstance.shouldEncodeElementDefault(descriptor, 0) || value.symbol != null) {
+        // A null symbol is left out rather than written as null, unless writeNulls is set or the
+        // format encodes defaults.
+        if (writeNulls || interfaceInstance.shouldEncodeElementDefault(descriptor, 0) || value.symbol != null) {
             interfaceInstance.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.symbol)
         }
-        if (interfaceInstance.shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
+        if (writeNulls || interfaceInstance.shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
             interfaceInstance.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.code)
         }
         interfaceInstance.endStructure(descriptor)
+    }
+
+    /**
+     * Writes symbol and code every time, for a receiver that needs both present even when one of
+     * them is null. The elements, their names and their order are those of CurrencySerializer, so
+     * either serializer reads what the other has written.
+     *
+     * A format that drops nulls itself, or cannot represent them, still applies its own rule.
+     */
+    object WithNulls : KSerializer<Currency> {
+
+        override val descriptor: SerialDescriptor
+            get() = CurrencySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Currency) {
+            CurrencySerializer.encodeElements(encoder, value, writeNulls = true)
+        }
+
+        override fun deserialize(decoder: Decoder): Currency {
+            return CurrencySerializer.deserialize(decoder)
+        }
     }
 
     override fun deserialize(decoder: Decoder): Currency {
@@ -84,7 +116,8 @@
         }
         interfaceInstance.endStructure(descriptor)
         // For example, input holding only code gives bitMask 2, so the result has a null symbol
-        // and the decoded code.
+        // and the decoded code. A null that was written explicitly still sets its bit: a null
+        // symbol followed by a code gives bitMask 3 and the same two values.
         return Currency(bitMask, str, str2)
     }
 }
